The client comfort settings cover visual quality, overlay intensity and camera shake, but there is no single switch for players who are sensitive to motion and flashes. Today they have to find and lower two separate sliders, and even then the overlay slider starts at full strength and can be pushed above it. We want one comfort option, off by default, that turns camera shake off completely and keeps screen flashes and vignettes at a gentle level. Every effect that reads these settings should honour it, and nothing should change for players who leave it off.

The class builds one ModConfigSpec from a shared builder. QUALITY, MAX_DISTANCE, MAX_EFFECTS, HOLOGRAMS, OVERLAYS and CAMERA_SHAKE are defined in order, and SPEC is built last. Each accessor returns the live value once SPEC.isLoaded() is true. Before that it returns a literal equal to the entry's default. For the two motion-related settings those are overlays(), which narrows the boxed Double to float with a 1f fallback, and cameraShake(), which does the same. OVERLAYS ranges from 0.0 to 1.5 and CAMERA_SHAKE from 0.0 to 2.0, and both default to 1.0.

What is missing is a way to express intent. A player who wants calm visuals has to know that two sliders exist and what each one does. The defaults sit at full strength, and both ranges go above 1.0. In the rest of the program, CameraShake multiplies its level by cameraShake() and ScreenFx reads overlays() into its intensity. So the accessors are the only place these numbers enter the effect code, and that makes them the right place to apply a comfort mode.

I am adding a new boolean entry, REDUCED_MOTION, under the key "reducedMotion" with a default of false. It goes after CAMERA_SHAKE and before SPEC. The existing comment explains why that order matters: an entry declared after SPEC would be left out of the spec. Adding a key does not change any existing key, range or default, so a saved client config still loads as it does now. The new key is simply written with its default. A matching reducedMotion() accessor follows the pattern the class already uses. It returns SPEC.isLoaded() && REDUCED_MOTION.get(), so it reads false before loading, the same way holograms() reads true before loading to match its own default.

I am putting the behaviour inside overlays() and cameraShake() instead of asking each caller to check reducedMotion(). The header comment already presents these accessors as the safe way to read settings. Pushing the check out to CameraShake and ScreenFx would repeat it in several places, and any future effect could forget it. With the override inside the accessors, every existing caller gets the softened values without changes, and no caller has to learn a new method. The alternative would be to clamp the slider values themselves in the config file, but that would overwrite what the player chose. Once the mode is turned off, their old values come back as they were.

Under reduced motion, cameraShake() returns 0f straight away. In CameraShake, the multiplier becomes 0, and the sustain expression Math.max(0f, Math.min(1f, level * 0f)) becomes 0 for any level. So the shake goes silent instead of merely shrinking. For overlays I chose a cap rather than a zero. Vignettes and flashes carry gameplay information, such as damage or alerts, so removing them would be its own accessibility problem. The cap is a private constant REDUCED_MOTION_OVERLAY_CAP of 0.5f, applied with Math.min so that a player who already set a lower intensity keeps it. The config comment for the new entry states 0.5 as literal text. Java rejects a forward reference to a static field by simple name inside an earlier initializer, so I cannot concatenate the constant there. I note on the constant that the two must stay equal.

Here are some examples. With overlays set to 1.2 and the mode on, overlays() currently has no such mode and returns 1.2f. It will return 0.5f. With overlays at 0.3 and the mode on, it returns 0.3f both before and after, because the minimum keeps the lower value. With cameraShake at 2.0, the current accessor returns 2.0f. With the mode on, it will return 0f. With the mode off, both accessors return exactly what they return today.

Before the spec loads, reducedMotion() is false, so overlays() still falls back to 1f and cameraShake() to 1f, as they do now. I restructure overlays() to compute the value first and then apply the cap. The existing comment about unboxing and narrowing still describes that first step, so it stays. I am also extending the file header to say that the switch is applied inside these accessors, and updating the class Javadoc to list the new comfort aspect. The header's claim that fallbacks equal each entry's default still holds for the new entry.

Nothing else in the class needs to change. QUALITY, MAX_DISTANCE, MAX_EFFECTS and HOLOGRAMS have nothing to do with motion, and I am leaving them alone. A player who wants fewer particles still uses the quality setting. SPEC is still built after every entry, so the registration call in the main mod class keeps working.

A test should cover the following. With the spec unloaded, reducedMotion() is false, and overlays() and cameraShake() return 1f. With the mode on, cameraShake() is 0f whatever the slider value. With the mode on, overlays() is min(value, 0.5f), checked at 1.5, 0.5 and 0.2. With the mode off, both accessors pass the slider values through unchanged across their ranges.

@@ -2,14 +2,16 @@
  * Defines the client comfort settings through one shared builder, each define adding one ranged or
  * boolean entry with its default. The accessors at the end return the live value once the spec is
  * loaded, and otherwise fall back to hard-coded values equal to each entry's default, so callers
- * can read settings before the config file is loaded.
+ * can read settings before the config file is loaded. The reduced-motion switch is applied inside
+ * the overlay and camera-shake accessors, so every caller sees the softened values without
+ * checking the switch itself.
  */
 package fr.fentenex.client;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Réglages de confort côté client (qualité visuelle, vignettes, secousses).
+ * Réglages de confort côté client (qualité visuelle, vignettes, secousses, mouvement réduit).
  */
 public final class FenteNexClientConfig {
 
@@ -45,9 +47,19 @@
             .comment("Intensite du tremblement de camera (0 = aucun)")
             .defineInRange("cameraShake", 1.0, 0.0, 2.0);
 
+    public static final ModConfigSpec.BooleanValue REDUCED_MOTION = BUILDER
+            .comment("Mouvement reduit : coupe le tremblement de camera et plafonne vignettes et flashs a 0.5")
+            .define("reducedMotion", false);
+
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     // --- Accès sûrs (valeurs par défaut tant que la spec n'est pas chargée) ---
+
+    /**
+     * Plafond appliqué à {@link #overlays()} en mouvement réduit ; doit rester égal à la valeur
+     * citée dans le commentaire de REDUCED_MOTION.
+     */
+    private static final float REDUCED_MOTION_OVERLAY_CAP = 0.5f;
 
     public static int quality() {
         return SPEC.isLoaded() ? QUALITY.get() : 2;
@@ -66,12 +78,22 @@
         return !SPEC.isLoaded() || HOLOGRAMS.get();
     }
 
+    public static boolean reducedMotion() {
+        // Reads as false before loading, matching the entry's default.
+        return SPEC.isLoaded() && REDUCED_MOTION.get();
+    }
+
     public static float overlays() {
         // The config returns a boxed Double, which is unboxed and then narrowed to float.
-        return SPEC.isLoaded() ? (float) (double) OVERLAYS.get() : 1f;
+        float value = SPEC.isLoaded() ? (float) (double) OVERLAYS.get() : 1f;
+        // Reduced motion keeps vignettes readable but never lets them exceed the cap;
+        // a lower slider value chosen by the player is kept as is.
+        return reducedMotion() ? Math.min(value, REDUCED_MOTION_OVERLAY_CAP) : value;
     }
 
     public static float cameraShake() {
+        // Reduced motion silences the camera entirely, whatever the slider says.
+        if (reducedMotion()) return 0f;
         return SPEC.isLoaded() ? (float) (double) CAMERA_SHAKE.get() : 1f;
     }
 }
